When a GUI test goes wrong, the failure says little about the cause. If a button label is mistyped or renamed, the test dies with a bare NullPointerException wrapped by the event thread. The locked-direction check reports character codes such as 49 and 48, with no entry index. A short form crashes with an index error. Failures should name the missing button, the entry and the expected letter.

Two helpers in this test produce poor failures. The first is `click`. It calls `button` and dispatches the mouse event, all inside one `invokeAndWait`. `button` returns null when no button carries the text. In that case `b.dispatchEvent` throws a NullPointerException on the event thread. `invokeAndWait` then rethrows it as an InvocationTargetException. Whoever reads the failure has to dig through two layers to learn only that something was null. Nothing says which label was wanted. Both "start" and "reset" go through this path, so any renamed button breaks tests in this opaque way.

The second is `assertLocked`. Its assertions carry no message. `assertEquals(locked ? '1' : '0', form[i][1])` compares two chars, and in JUnit 4 that resolves to the `long` overload. A wrong lock flag therefore reads "expected:<49> but was:<48>". A wrong direction, say 'l' where 's' is wanted, reads "expected:<115> but was:<108>". Neither message says which entry failed or what shape was expected. There is also a structural gap. The loop indexes `form[i]` for every position of `shape`. If `getForm` returns fewer entries, the test stops with an ArrayIndexOutOfBoundsException instead of an assertion. The shape used now has 19 characters, which probably matches a 20-residue sequence, but nothing checks that.

For `click`, I could throw an AssertionError inside the lambda. It would still come out wrapped in InvocationTargetException, though, so the message would be one level down. Instead I look the button up in one `invokeAndWait` and keep it in a one-element array. I assert it is non-null on the test thread, where the failure is a plain AssertionError naming the text. Then I dispatch the click in a second `invokeAndWait`. The event sent stays exactly the same MOUSE_CLICKED at (5, 5). A missing "reset" button then fails with: no button labelled "reset" in the window. I use `assertTrue` with a message because it is already imported, so no new import is needed. The doc comment of `click` gains a sentence explaining the lookup. The `button` comment, which still returns null on no match, stays true.

For `assertLocked`, each check gets a message naming the form entry or the residue and the shape. I compare the chars as one-character strings, so the output shows the letters themselves. The check is the same, since two chars are equal exactly when their one-character strings are. A wrong flag at entry 3 now reads as lock flag of form entry 3 with expected <1> and actual <0>. Before, it read as expected 49, actual 48. A leading assertion that `form.length` is at least `shape.length()` turns the index error into a readable failure that gives both lengths.

No check is loosened. The same conditions are asserted, and only the text of a failure changes. The caller that loops over every stored generation from 1 up to the final time gets the same passes and failures as before, with better messages.

@@ -161,12 +161,18 @@
 	private static void assertLocked(String shape, LockedIndividual l) {
 		char[][] form = l.getForm();
 		Conformation c = l.decode();
+		assertTrue("form has " + form.length + " entries, fewer than the " + shape.length() + " of " + shape,
+				form.length >= shape.length());
 		for (int i = 0; i < shape.length(); i++) {
 			boolean locked = shape.charAt(i) != '.';
-			assertEquals(locked ? '1' : '0', form[i][1]);
+			// Compared as strings so a failure shows the letters, not their character codes.
+			assertEquals("lock flag of form entry " + i + " for " + shape, String.valueOf(locked ? '1' : '0'),
+					String.valueOf(form[i][1]));
 			if (locked) {
-				assertEquals(shape.charAt(i), form[i][0]);
-				assertTrue(c.get(i + 1).getLocked());
+				assertEquals("direction of locked form entry " + i + " for " + shape, String.valueOf(shape.charAt(i)),
+						String.valueOf(form[i][0]));
+				assertTrue("residue " + (i + 1) + " of the decoded chain should be locked for " + shape,
+						c.get(i + 1).getLocked());
 			}
 		}
 	}
@@ -199,13 +205,16 @@
 
 	/**
 	 * Only a MOUSE_CLICKED at (5, 5) is sent, with no press and release, so the button's mouse
-	 * listener reacts, not an ActionListener.
+	 * listener reacts, not an ActionListener. The button is looked up first, so a missing label
+	 * fails here with its text instead of a NullPointerException wrapped by the event thread.
 	 */
 	private void click(String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			JButton b = button(gui.getContentPane(), text);
-			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		});
+		JButton[] found = new JButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = button(gui.getContentPane(), text));
+		JButton b = found[0];
+		assertTrue("no button labelled \"" + text + "\" in the window", b != null);
+		SwingUtilities.invokeAndWait(
+				() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 	}
 
 	/**
